Sending the trace request and reading its reply do more work than needed: the body goes to the connection's stream one byte at a time, and the reply is copied repeatedly through temporary strings. Cut that overhead for large payloads, keeping the bytes sent and the string returned identical.

The request body goes out through a DataOutputStream placed directly on urlConnection.outputStream. In the OpenJDK implementation, writeBytes issues one single-byte write per character, so a deviceInfo of 300 characters means 300 calls into the HTTP stack's stream. On the reply side, readLine builds a String for every line, and response.append then copies that String again. A reply that is one long JSON line is the worst case, because readLine has to assemble the whole text before the StringBuilder receives it.

For the body, I put a buffer between the DataOutputStream and the connection's stream. Encoding deviceInfo to a byte array myself would also work, but an ordinary charset would change what is sent for characters above 255, whereas writeBytes keeps their low eight bits. Keeping writeBytes leaves the bytes exactly as they are. With the default 8192-byte buffer, the 300-character body reaches the connection as one write, and a 20000-character body as three. Buffered bytes only move on when the buffer fills or the stream is flushed or closed, so I have to check that a flush follows the write before the response code is read.

For the reply, I read blocks of characters and append the runs between line terminators. Simply appending every block would be shorter, but the present loop drops terminators, and callers may depend on that. A reply of {"a":1, then CR LF, then "b":2} gives {"a":1,"b":2} under both the old and the new loop. Since CR and LF are each skipped on their own, a pair split across two blocks needs no special handling. An empty reply still gives an empty string, and a last line without a terminator is still kept.

A test should pin down the returned string for replies with LF, CR, CR LF and blank lines, and for one longer than the buffer with a CR LF pair across the block boundary. It should also compare the received body bytes for a deviceInfo that contains a character above 255.

@@ -42,7 +42,9 @@
             urlConnection.doOutput = true
 
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + deviceInfo)
-            outputStream = DataOutputStream(urlConnection.outputStream)
+            // writeBytes issues one write per character, so the buffer keeps those single-byte
+            // writes away from the connection's own stream.
+            outputStream = DataOutputStream(urlConnection.outputStream.buffered())
             // writeBytes keeps only the low eight bits of each char, so the bytes sent match the
             // JSON string only for characters below 256.
             outputStream.writeBytes(deviceInfo)
@@ -57,9 +59,20 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
                 val response = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    response.append(line)
+                // Copies the text in blocks and leaves out every line terminator, so no String is
+                // built per line.
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    var start = 0
+                    for (i in 0 until count) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            response.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    response.append(buffer, start, count - start)
+                    count = reader.read(buffer)
                 }
                 val responseStr = response.toString()
                 Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + responseStr)
